When an open shape only draws a validation warning and a later one is invalid, preparing a project for naming asks the user to override the warning first. Only after they accept it does the call report the failure that blocks the save anyway, so the override was pointless.

A validation failure in any open shape should be reported ahead of every warning, whatever order the shapes come in. Among several failures, or several warnings, the first in the present order should still be the one returned. Warnings already overridden stay ignored, and nothing may be closed unless ReadyToName is returned.

The validation loop walks objectsToValidate and returns at the first result that is not acceptable. An Invalid result becomes ValidationFailed, and a Warning whose objectId is not in excludedIds becomes RequiresWarningOverride. Both returns have equal standing, so position in the list alone decides which one the caller sees. The list starts with the boundary, followed by remainingObs and then remainingPaths, so a warning on the boundary hides a failure in any obstacle, zone or path behind it.

The two outcomes are not equal, though. A warning can be waived by calling again with the id in excludedIds, while a failure has no such way out in this loop. Take an open boundary with objectId 1 that yields a Warning and an open obstacle with objectId 7 that yields Invalid. Today a call with an empty excludedIds returns RequiresWarningOverride for 1, and a second call with 1 excluded returns ValidationFailed for the obstacle. The user has been asked to accept something that could not lead to a save. With failures ranked first, the first call already returns ValidationFailed with the obstacle's polygonType and errors.

The smallest way to get there is to keep one pass and treat the results differently. Invalid still returns at once, because nothing outranks it and the first failure in order is the one wanted. A Warning that is not excluded is stored if no earlier one is stored, and the loop goes on. The stored warning is returned only when the loop finishes without a failure. Two separate passes, one for failures and one for warnings, would express the same ranking, but they would call validatePolygonUseCase twice for the same shape, and I see no benefit in that. Sorting the list beforehand does not help, since the outcome is unknown until each shape is validated.

I want this in its own private function, findBlockingState, which returns a NamingState or null. The loop now carries state between iterations, and invoke reads better if it simply asks whether something blocks the save and returns that if so. The function should be suspend, as invoke is, because validatePolygonUseCase may well be suspend too. The constructor and the signature of invoke stay as they are, so the Dagger factory and the tests that build PrepareSaveUseCase with a repository and a validator keep compiling.

Cases without a mix of the two outcomes must not move. If shapes 1 and 7 both yield a Warning, an empty excludedIds gives RequiresWarningOverride for 1 both before and after. Excluding 1 gives the override request for 7, and excluding both leads to ReadyToName. The check for an already stored warning is what preserves this; without it, the last warning would win. An excluded warning is never stored, so it cannot block anything. Closing still comes after validation, and any non-null result returns before it, so a stopped run closes nothing.

There is one cost: after a warning, the remaining shapes are now validated as well, where the loop used to stop. That is the same work a fully valid project already causes, so I accept it. It does assume that validation only reads and has no side effects, which is probably so but worth checking. The header comment says the shapes are validated in order and nothing about ranking, so it should state the new rule. A KDoc on invoke is also useful, because the meaning of excludedIds and the precedence of the results matter to whoever calls it.

A test should pin down the mixed case in the order that goes wrong today: a warning first, a failure second, an empty excludedIds, and ValidationFailed expected with no shape closed. A companion test with two warnings should assert that the first one is returned, and that excluding its id brings up the second. Existing tests that expect an override request while a later shape is invalid, if there are any, would have to change, since that is exactly the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project for naming: open obstacles, no-spray zones and paths with no points are
  * deleted, open shapes with too few points are returned for resolution, and the rest are validated
- * in order. Only when every check passes are the validated shapes closed and ReadyToName returned.
+ * in order. A validation failure in any shape is reported ahead of all warnings. Only when every
+ * check passes are the validated shapes closed and ReadyToName returned.
  */
 package com.pririlin.fields.domain.usecase
 
@@ -13,6 +14,11 @@
     private val projectRepository: DroneRepository,
     private val validatePolygonUseCase: ValidatePolygonUseCase
 ) {
+    /**
+     * Returns the first thing that blocks naming: shapes to resolve, then a validation failure,
+     * then a warning. [excludedIds] holds the shapes whose warnings the user has overridden; it
+     * has no effect on failures.
+     */
     suspend operator fun invoke(projectId: Long, excludedIds: Set<Long> = emptySet()): NamingState {
         val field = projectRepository.getProject(projectId)
         val obstaclesAndZones = (field.obstacles + field.noSprayZones).filter { !it.isClosedFlag }
@@ -43,19 +49,33 @@
         val allObjs = listOf(boundary) + remainingObs + remainingPaths
         val objectsToValidate = allObjs.filter { !it.isClosedFlag && it.hasEnoughPoints() }
 
-        for (obj in objectsToValidate) {
-            when (val res = validatePolygonUseCase(obj)) {
-                is ValidationResult.Invalid ->
-                    return NamingState.ValidationFailed(obj.polygonType, res.errors)
-                is ValidationResult.Warning ->
-                    if (obj.objectId !in excludedIds)
-                        return NamingState.RequiresWarningOverride(obj.objectId, obj.polygonType, res.warnings)
-                ValidationResult.Valid -> {}
-            }
-        }
+        val blockingState = findBlockingState(objectsToValidate, excludedIds)
+        if (blockingState != null) return blockingState
 
         // Closing waits until every object has passed, so a run that returns early closes nothing.
         objectsToValidate.forEach { projectRepository.closePolygonObject(it.objectId) }
         return NamingState.ReadyToName
     }
+
+    // A failure ends the search at once. A warning is only remembered, because a later shape may
+    // still fail, and overriding the warning would then be pointless.
+    private suspend fun findBlockingState(
+        objects: List<PolygonObject>,
+        excludedIds: Set<Long>
+    ): NamingState? {
+        var firstWarning: NamingState? = null
+        for (obj in objects) {
+            when (val res = validatePolygonUseCase(obj)) {
+                is ValidationResult.Invalid ->
+                    return NamingState.ValidationFailed(obj.polygonType, res.errors)
+                is ValidationResult.Warning ->
+                    if (firstWarning == null && obj.objectId !in excludedIds) {
+                        firstWarning =
+                            NamingState.RequiresWarningOverride(obj.objectId, obj.polygonType, res.warnings)
+                    }
+                ValidationResult.Valid -> {}
+            }
+        }
+        return firstWarning
+    }
 }
